When the shop info or a page of goods fails to load on the shop detail screen, the presenter tells the view and then forgets the request. The view must rebuild it, and if the monitor count request fails on the way, the shop info is never requested at all. Please give ShopDetailPresenter a retryFailedLoads call that repeats whichever of these loads last failed, with the same arguments, and returns whether there was anything to repeat. A count response that the server rejects still goes on to the shop info as today. Existing callbacks and messages stay unchanged.

The presenter treats every load as a one-off. When getShopInfo fails, the view receives onGetInfoError, and when getGoodsData fails, it receives onGetGoodsDataError with the page number. After that callback the presenter holds nothing about the request. A view that wants to offer "try again" has to keep the shop id and the whole goods parameter map itself, and it also has to work out which of the loads went wrong.

The count request is the more awkward case. initTeamMonitorNumber calls getShopInfo from its onSuccess, so the shop info starts only after a count response has arrived. If that request ends in onError, the chain stops there, and neither onGetInfoSuccess nor onGetInfoError is called from this path. For a retry to be useful here, it has to restart the chain from the count request, because getShopInfo was never reached and so cannot have recorded a failure of its own.

I want the presenter to remember the failed load as a small function that runs it again. Two nullable fields are enough, mInfoRetry for the shop info chain and mGoodsRetry for the goods. The count request and the shop info request can share one slot because they are two steps of the same load. A failure in the first step stores a call to initTeamMonitorNumber, and a failure in the second stores a call to getShopInfo alone, so a count that has already been fetched is not fetched again.

An automatic retry operator in the Rx chain would be the obvious alternative, but it answers a different need. It would delay the error callbacks that the view gets today, and it would not see a response whose success flag is not true, since that arrives through onSuccess. A retry that the user triggers leaves the present callbacks and their timing alone. I also considered adding the method to ShopDetailContract.Presenter, but that means touching another file. ShopDetailActivity is declared as BaseInjectActivity<ShopDetailPresenter>, so it can probably call a public method of the concrete class directly.

Both kinds of failure have to be recorded. For the shop info, that means the else branch in onSuccess, which also covers a successful response with a null result, and onError. For the goods, it likewise means the else branch and onError. I set the field before calling the view, so a view that retries from inside its error callback already finds the load there. The one rejected response I leave out is the count response: it shows its errorDesc through showError and then continues to getShopInfo. Storing the chain there would only compete with the shop info request that has just been started.

Each load clears its own slot as it starts. This drops a remembered page 2 when the user refreshes from page 1, and it also means that a second tap on a retry button finds nothing while the first retry is still running. If the repeated load fails again, the slot is filled again. One overlap remains: an older goods request that fails after a newer one has started still fills the slot. The view has just been told about that very failure through onGetGoodsDataError, so I accept repeating it.

The goods parameters need a copy. getGoodsData receives a mutable HashMap, and a caller that pages through a list probably keeps one map and changes pageNo in it. If the stored function held the caller's map, the retry would send whatever the map contains by then. The copy is therefore made when the request is built, not when the failure arrives.

Take a map whose pageNo is "3", and suppose the connection drops. At present the view gets onGetGoodsDataError(3), and nothing in the presenter can send that request again. With the new code the view gets the same callback, and retryFailedLoads then calls getGoodsData with a map whose pageNo is still "3", even if the caller has set its own map to "4" meanwhile, and returns true. For shop id "12" with a failing count request, today's path ends without any shop info request. With the new code, the retry runs initTeamMonitorNumber("12") again, which goes on to getShopInfo("12") once a count response arrives.

retryFailedLoads first collects the non-null slots into a list and then runs them, so it does not matter that each load clears its field as it starts. When both slots are empty, it returns false and sends nothing. The fields need no locking as long as rxSchedulerHelper delivers results on the main thread, which it probably does, but that still has to be checked.

Tests should pin down that a failed goods load is repeated with the original parameters after the caller's map has changed, and that a failed count request leads to the shop info after a retry. They should also check that a rejected count response followed by a good shop info response leaves nothing to repeat, and that a new first-page load discards an earlier failed page. Finally, the call should return false on a fresh presenter and again while a retry is in flight. The comment above the chained getShopInfo call says that this path never loads the shop info after onError, so it has to be reworded.

@@ -4,7 +4,8 @@
  * its request, subscribes with a BaseSubscriber registered via addSubscribe, and maps the
  * BaseResponse success flag to a view callback. initTeamMonitorNumber stores the remaining monitor
  * count in the companion field and then loads the shop info. Body-based calls serialize a HashMap
- * with Gson into a JSON request body.
+ * with Gson into a JSON request body. retryFailedLoads builds no request of its own: it repeats the
+ * shop info load and the goods load if their last attempt failed.
  */
 package com.talravel.aidata.mvp.aidata.shop.presenter
 
@@ -35,7 +36,19 @@
         var mCanMonitorCount: Int = 0
     }
 
+    /**
+     * Repeats the shop info load after a failure, or is null if there is nothing to repeat. When
+     * the count request in front of it failed, this repeats the whole chain.
+     */
+    private var mInfoRetry: (() -> Unit)? = null
+
+    /**
+     * Repeats the goods load after a failure, or is null if there is nothing to repeat.
+     */
+    private var mGoodsRetry: (() -> Unit)? = null
+
     override fun initTeamMonitorNumber(shopId: String) {
+        mInfoRetry = null
         addSubscribe(mRetrofit
                 .getTeamMonitorNumber()
                 .compose(rxSchedulerHelper())
@@ -48,12 +61,19 @@
                         }
                         // The shop info load is chained here, so it starts only after the count
                         // response arrives, whether its flag is true or not. If the count request
-                        // fails in onError, this path never loads the shop info.
+                        // fails in onError, the shop info is not loaded until the chain is retried.
                         getShopInfo(shopId)
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // getShopInfo was never reached, so a retry has to start from the count.
+                        mInfoRetry = { initTeamMonitorNumber(shopId) }
+                    }
                 }))
     }
     override fun getShopInfo(shopId: String) {
+        mInfoRetry = null
         addSubscribe(mRetrofit
                 .getShopInfo(shopId)
                 .compose(rxSchedulerHelper())
@@ -66,6 +86,7 @@
                         if (mData.success == true && mData.result != null) {
                             mView?.onGetInfoSuccess(mData.result!!)
                         } else {
+                            mInfoRetry = { getShopInfo(shopId) }
                             mView?.onGetInfoError(mData.errorDesc)
                         }
                     }
@@ -75,6 +96,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
 
+                        mInfoRetry = { getShopInfo(shopId) }
                         mView?.onGetInfoError()
                     }
                 }))
@@ -87,6 +109,10 @@
         val pageNo: Int = params["pageNo"]?.toIntOrNull() ?: 1
         // The whole map, pageNo included, becomes the JSON body.
         val jsonParams = GsonUtil.mGson.toJson(params)
+        // Copied now, because the caller may change its map before a failure arrives.
+        val retryParams = HashMap<String, String>(params)
+        // A new goods load replaces an earlier failed one, whatever page that was.
+        mGoodsRetry = null
 
         val body = NetworkUtils.buildJsonMediaType(jsonParams)
 
@@ -102,16 +128,31 @@
                             // first-page load from a later page.
                             mView?.onGetGoodsDataSuccess(pageNo, mData.result?.resultList)
                         } else {
+                            mGoodsRetry = { getGoodsData(retryParams) }
                             mView?.onGetGoodsDataError(pageNo, mData.errorDesc)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        mGoodsRetry = { getGoodsData(retryParams) }
                         mView?.onGetGoodsDataError(pageNo)
 
                     }
                 }))
+    }
+
+    /**
+     * Repeats the shop info load and the goods load if their last attempt failed, with the same
+     * arguments as before. Results reach the view through the usual callbacks.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Collected first, because each load clears its own field when it starts.
+        val loads = listOfNotNull(mInfoRetry, mGoodsRetry)
+        loads.forEach { it() }
+        return loads.isNotEmpty()
     }
 
     override fun setActivate(shopId: String) {
